Several action menus decide what to do by comparing the tapped row's text with the string resources the list was built from. That comparison can silently fail. In the post menu the labels are upper-cased, and upper-casing can change a label's length, so a tap may match nothing. The sold label is also worked out again at tap time. If two labels translate to the same word, a tap can run the wrong action. Every menu row should run the action it was listed with, whatever the locale or wording.

Five menus in this helper work the same way. They are the change-photo menu, the comment menu, the camera-or-gallery chooser, the post menu and the invitation accept/reject list. Each builds a list of labels from string resources and hands DialogUtils.buildMenu a callback. The callback then recomputes the same resource strings and checks, one after another, which of them equals the tapped row's text. Whichever matches first gets its action called with a null DialogAction. A null action, or no match at all, makes the tap do nothing. The new-chat attachment menu and the category list do not work this way. They already rely on the row index.

The weakest spot is the post menu. Its three labels are added with toUpperCase(), using the default locale. The callback then compares the plain resource strings with equalsIgnoreCase. That method compares character by character and needs equal lengths. Upper-casing does not always keep the length, though: a label containing ß upper-cases to SS. For a label like "Maß" the menu shows "MASS", and "Maß".equalsIgnoreCase("MASS") is false because the lengths are 3 and 4. No branch matches and the tap does nothing. Nothing in the current lines guards against that.

The post menu has a second fault. The sold row's text is chosen from post.isSold() when the menu is built. The callback asks post.isSold() again at tap time. If the post object's sold flag flips while the dialog is open, the comparison reaches for the other label. Say the post was unsold, so the menu shows "SOLD", and the flag is then refreshed to true. The callback compares the tapped text against "unsold", which fails. It also fails the edit and delete comparisons, so the first row quietly does nothing.

The comment, video, photo and invitation menus use plain equals. They escape the case problem, but they share a subtler one. The checks are an else-if chain in a fixed order. If two resources ever translate to the same word in some locale, the earlier branch wins for both rows. In the comment menu, an edit and a delete that read alike would make the delete row run editAction. Text is simply not a reliable key for which row was tapped. There is also a weaker point. String.equals only matches a CharSequence that is itself a String. That probably holds for what the dialog library hands back today, but it is an assumption the menus lean on without need.

What I want is for each row to carry its action from the moment it is listed. The natural key is the position the ListCallback already receives. The new-chat menu relies on it too, as the items are added in order. So as each label is added, I add its action to a parallel list at the same index. The callback then only has to look up the action at the tapped position and call it if it is non-null.

I considered keeping text dispatch and making the comparison more robust. One way is to compare against the upper-cased strings in the post menu. Another is to remember the sold label in a local variable. Each of those patches one symptom and leaves the duplicate-translation case open. They would also still spread five slightly different comparison chains through the class. Dispatch by position removes the whole category of problem. It also keeps the label and its action next to each other where the list is built, which makes the conditional menus easier to read.

Because the lookup is identical for all five menus, I will write it once as a private static helper, dispatchByPosition. It takes the list of SingleButtonCallback and returns a MaterialDialog.ListCallback. It ignores a position outside the list and skips a null action. It passes a null DialogAction just as the menus do now. It is private, so no caller's view of the class changes. Every public signature stays exactly as it is, including the unshown-builder contract of showActionBookings, which this does not touch.

The comment menu needs the most care, because its shape depends on who is looking and on editAction. For the author, edit is listed only when editAction is non-null, and delete is always listed. So the author's menu is edit then delete, or just delete. For everyone else the menu is report alone. Pairing keeps all of that exactly as it is. Edit gets editAction, delete gets deleteAction even when that is null, and report gets reportAction. A delete row listed with a null deleteAction still does nothing when tapped, which the existing comment promises. The early return when the comment has no user also stays as it is. The comment that explained why dispatch went by text now has to be rewritten, since it would become false.

In the post menu the sold row's label is still chosen once from post.isSold(). Its tap now always goes to soldAction. That is a behaviour difference a caller could notice. In the stale-flag case above, the tap used to be swallowed and now calls soldAction. The post details screen passes soldAction there. That action most likely toggles based on the post's current state rather than on the label, but that is worth checking. Either way, calling the action the user tapped is what the row promises. The inner comments about equalsIgnoreCase and about recomputing the label at tap time must go.

The invitation list keeps its accept-then-reject order and its null checks. The camera chooser keeps camera then gallery. The change-photo menu becomes a one-entry pairing. Item colours, the trailing boolean passed to buildMenu and the show() calls all stay where they are. The header comment at the top of the class describes menus as dispatching by comparing the tapped item's text. It has to say instead that labels are paired with their actions and that taps go by position.

Normal use looks the same under the new code. In an English comment menu for the author with both actions given, tapping row 1 ("Delete") used to match the delete resource and call deleteAction. Now it looks up index 1 and calls deleteAction. For a non-author, row 0 reads report, and both versions call reportAction. In the post menu with the ß label, the old code ignores the tap. The new code calls the action at that row's index.

The View import becomes unused once the two anonymous ListCallback classes go. Leaving an unused import is harmless, so I will not touch it. ArrayList and List are already imported, and the helper needs nothing new from outside the file.

A test should pin the mapping of position to action for each menu. It should cover the comment menu in all three shapes: author with edit, author without edit, where delete sits at index 0, and non-author. It should check that a null action at a position is a no-op, and that an out-of-range position does nothing. For the post menu it should check that index 0 reaches soldAction after the post's sold flag changes. It should also check that a label whose upper-cased form changes length still reaches its action.

@@ -2,9 +2,9 @@
  * Static factory for the app's dialogs: action menus, confirmations, text inputs, date and time
  * pickers, and single- or multi-choice lists. Most menus and confirmations come from
  * DialogUtils.buildMenu or buildConfirm and are colored and shown at once; showActionBookings
- * instead returns an unshown builder. Menu callbacks mostly dispatch by comparing the tapped
- * item's text with the same string resources used to build the list, and a null action makes its
- * item do nothing. Picker methods that show a fragment-based dialog cast the context to Activity.
+ * instead returns an unshown builder. Menu callbacks dispatch by the tapped item's position, each
+ * label being paired with its action when the list is built, and a null action makes its item do
+ * nothing. Picker methods that show a fragment-based dialog cast the context to Activity.
  */
 package com.ralsalin.android.widget.dialog;
 
@@ -44,14 +44,11 @@
     public static void showSettingsChangeAvatarPhotoMenu(@NonNull Context context,
                                                          MaterialDialog.SingleButtonCallback photoAction) {
         List<String> menu = new ArrayList<>();
+        List<MaterialDialog.SingleButtonCallback> actions = new ArrayList<>();
         menu.add(context.getString(R.string.settings_change_photo));
-
-        DialogUtils.buildMenu(context, null, menu, (dialog1, itemView, position, text) -> {
-            if (photoAction != null &&
-                    context.getString(R.string.settings_change_photo).equals(text)) {
-                photoAction.onClick(dialog1, null);
-            }
-        }, true)
+        actions.add(photoAction);
+
+        DialogUtils.buildMenu(context, null, menu, dispatchByPosition(actions), true)
                 .itemsColorRes(R.color.dialog_button_normal)
                 .show();
     }
@@ -65,6 +62,7 @@
                                          MaterialDialog.SingleButtonCallback deleteAction,
                                          MaterialDialog.SingleButtonCallback reportAction) {
         List<String> menu = new ArrayList<>();
+        List<MaterialDialog.SingleButtonCallback> actions = new ArrayList<>();
         User user = comment.getUser();
 
         // Without a user the owner check below cannot run, so no dialog is shown at all.
@@ -77,27 +75,20 @@
         if (AppUserHelper.getInstance().getUserId(context).equals(user.getId())) {
             if (editAction != null) {
                 menu.add(context.getString(R.string.edit));
+                actions.add(editAction);
             }
 
             menu.add(context.getString(R.string.delete));
+            actions.add(deleteAction);
         } else {
             menu.add(context.getString(R.string.report));
+            actions.add(reportAction);
         }
 
-        // Dispatch goes by item text rather than position, because the menu's length and order
-        // change with the user and with editAction.
-        DialogUtils.buildMenu(context, null, menu, (dialog1, itemView, position, text) -> {
-            if (editAction != null &&
-                    context.getString(R.string.edit).equals(text)) {
-                editAction.onClick(dialog1, null);
-            } else if (deleteAction != null &&
-                    context.getString(R.string.delete).equals(text)) {
-                deleteAction.onClick(dialog1, null);
-            } else if (reportAction != null &&
-                    context.getString(R.string.report).equals(text)) {
-                reportAction.onClick(dialog1, null);
-            }
-        }, true)
+        // Each label is paired with its action as it is added, so dispatch by position stays
+        // correct however the menu's length and order change with the user and with editAction,
+        // and even if two labels translate to the same text.
+        DialogUtils.buildMenu(context, null, menu, dispatchByPosition(actions), true)
                 .itemsColorRes(R.color.dialog_button_normal)
                 .show();
     }
@@ -258,18 +249,13 @@
     public static void showActionVideos(@NonNull Context context, MaterialDialog.SingleButtonCallback cameraAction,
                                         MaterialDialog.SingleButtonCallback galleryAction) {
         List<String> menu = new ArrayList<>();
+        List<MaterialDialog.SingleButtonCallback> actions = new ArrayList<>();
         menu.add(context.getString(R.string.choose_camera));
+        actions.add(cameraAction);
         menu.add(context.getString(R.string.choose_gallery));
-
-        DialogUtils.buildMenu(context, null, menu, (dialog, itemView, position, text) -> {
-            if (cameraAction != null &&
-                    context.getString(R.string.choose_camera).equals(text)) {
-                cameraAction.onClick(dialog, null);
-            } else if (galleryAction != null &&
-                    context.getString(R.string.choose_gallery).equals(text)) {
-                galleryAction.onClick(dialog, null);
-            }
-        }, true)
+        actions.add(galleryAction);
+
+        DialogUtils.buildMenu(context, null, menu, dispatchByPosition(actions), true)
                 .itemsColorRes(R.color.dialog_button_normal)
                 .show();
     }
@@ -282,31 +268,20 @@
                                       MaterialDialog.SingleButtonCallback editAction,
                                       MaterialDialog.SingleButtonCallback deleteAction) {
         List<String> menu = new ArrayList<>();
+        List<MaterialDialog.SingleButtonCallback> actions = new ArrayList<>();
         // Reads unsold when the post is already sold, so the first entry always offers the
-        // opposite of the current state.
+        // opposite of the current state. The label is fixed here, and its tap goes to soldAction
+        // by position even if the post's state changes while the menu is open.
         menu.add(context.getString(post.isSold() ? R.string.unsold : R.string.sold).toUpperCase());
+        actions.add(soldAction);
         menu.add(context.getString(R.string.edit).toUpperCase());
+        actions.add(editAction);
         menu.add(context.getString(R.string.delete).toUpperCase());
-
-        DialogUtils.buildMenu(context, null, menu, new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // Items are shown upper-cased, so matching uses equalsIgnoreCase against the plain
-                // resource strings. The sold label is worked out again from post.isSold() at tap
-                // time.
-                if (soldAction != null &&
-                        context.getString(post.isSold() ? R.string.unsold :
-                                R.string.sold).equalsIgnoreCase(text.toString())) {
-                    soldAction.onClick(dialog, null);
-                } else if (editAction != null &&
-                        context.getString(R.string.edit).equalsIgnoreCase(text.toString())) {
-                    editAction.onClick(dialog, null);
-                } else if (deleteAction != null &&
-                        context.getString(R.string.delete).equalsIgnoreCase(text.toString())) {
-                    deleteAction.onClick(dialog, null);
-                }
-            }
-        }, true)
+        actions.add(deleteAction);
+
+        // Items are shown upper-cased, which can change a label's length (ß becomes SS), so taps
+        // are matched by position rather than by comparing the shown text with the resources.
+        DialogUtils.buildMenu(context, null, menu, dispatchByPosition(actions), true)
                 .itemsColorRes(R.color.dialog_button_normal)
                 .show();
     }
@@ -358,21 +333,13 @@
     public static void showInvitationAccept(@NonNull Context context, MaterialDialog.SingleButtonCallback acceptAction,
                                             MaterialDialog.SingleButtonCallback rejectAction) {
         List<String> items = new ArrayList<>();
+        List<MaterialDialog.SingleButtonCallback> actions = new ArrayList<>();
         items.add(context.getString(R.string.accept));
+        actions.add(acceptAction);
         items.add(context.getString(R.string.reject));
-
-        MaterialDialog.ListCallback callback = new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                if (acceptAction != null && context.getString(R.string.accept).equals(text)) {
-                    acceptAction.onClick(dialog, null);
-                } else if (rejectAction != null && context.getString(R.string.reject).equals(text)) {
-                    rejectAction.onClick(dialog, null);
-                }
-            }
-        };
-
-        DialogUtils.buildMenu(context, null, items, callback, true)
+        actions.add(rejectAction);
+
+        DialogUtils.buildMenu(context, null, items, dispatchByPosition(actions), true)
                 .itemsColorRes(R.color.dialog_button_normal)
                 .show();
     }
@@ -568,4 +535,24 @@
         DialogUtils.buildConfirm(context, -1,
                 R.string.remove_cart_memo, R.string.remove, R.string.cancel, yesAction, null, true).show();
     }
+
+    /**
+     * Builds a list callback that calls the action stored at the tapped position with a null
+     * DialogAction; a null action, or a position outside the list, makes the tap do nothing.
+     * Pairing actions with positions avoids comparing the shown labels with resource strings,
+     * which fails once a label is case-converted or when two labels translate to the same text.
+     */
+    private static MaterialDialog.ListCallback dispatchByPosition(
+            @NonNull List<MaterialDialog.SingleButtonCallback> actions) {
+        return (dialog, itemView, position, text) -> {
+            if (position < 0 || position >= actions.size()) {
+                return;
+            }
+
+            MaterialDialog.SingleButtonCallback action = actions.get(position);
+            if (action != null) {
+                action.onClick(dialog, null);
+            }
+        };
+    }
 }
